The replacement handler for updateLevel never looks at its `decrease` argument. Every update, including one where a source is only offering a lower level, goes through the full recompute in method_15486. That recompute excludes the very source doing the lowering. It also takes no account of a pending level that is already queued for the id.

As a result, a lower queued value can be replaced by a higher one, and darkening or brightening steps get lost or reordered. A decrease should only ever lower the level toward what is offered or already pending. Non-decrease updates should behave as they do today.

The handler takes over updateLevel for every id where method_15494 is false. It clamps `level` and `currentLevel` into 0 to field_15783 - 1. It treats a `pendingLevel` of 255 as "nothing pending" and substitutes `currentLevel`. It then always computes `newLevel` as the clamped result of method_15486(id, sourceId, level). The `decrease` flag comes in through the injector signature but is never read. So the decrease path and the general path are the same code, and that is the weakness I want to fix.

Judging by its parameter names, method_15486(id, excludedId, maxLevel) is probably a neighbour scan. It skips `excludedId` and never returns more than `maxLevel`. Here `excludedId` is `sourceId`, so the scan deliberately ignores the source that triggered the update. For a general update, where the level might rise and every other neighbour has to be considered, that is sensible. For a decrease it is the wrong tool. The source is offering `level`, and the only thing the update needs to decide is whether that beats what the id already has queued. The recompute also never sees `pendingLevel`, so a pending value lower than `level` is simply overwritten.

Here is a concrete case: `decrease` is true, `level` is 5, `currentLevel` is 8, and `pendingLevel` is 2. The clamps leave all of these unchanged. Today `newLevel` comes from the scan, which is capped at 5 and probably yields 5 if no other neighbour does better. Because 8 differs from 5, the code computes `newPending` from method_15490(8, 5). It moves the entry away from method_15490(8, 2) through method_15493, then calls method_15479(id, 5, ...). The queued step down to 2 is lost and replaced by a step to 5. With the new lines, `newLevel` is min(2, 5) = 2. That still differs from 8, so `newPending` is method_15490(8, 2). It equals `currentPending`, so method_15493 is not called, and method_15479(id, 2, ...) keeps the lower value.

A second case has nothing pending. `decrease` is true, `level` is 3, `currentLevel` is 7 and `pendingLevel` is 255. `pendingUnset` becomes true and `pendingLevel` becomes 7. Under the new lines `newLevel` is min(7, 3) = 3. Since 7 differs from 3, the method_15493 move is skipped because nothing was pending, and method_15479(id, 3, method_15490(7, 3)) queues the decrease. Under the present lines the result depends on the scan of other neighbours instead of on the offer that was actually made.

The fix I am choosing is to branch on `decrease` where `newLevel` is computed. A decrease takes Math.min(pendingLevel, level), and everything else keeps the existing clamped call to method_15486. I considered keeping the scan for decreases and taking the minimum of its result and `pendingLevel`. That would still pay for a neighbour scan on every decrease. It would also still let the excluded source's neighbours decide the outcome, which does not match what a decrease means. The substitution of `currentLevel` for an unset pending level already exists, and that makes the simple minimum well defined in both cases. Math comes from java.lang, so no import is needed.

The range needs checking. The other branch clamps its result explicitly, and the decrease branch does not need to. `level` is already clamped to at most field_15783 - 1, so the minimum can never exceed that bound. When `pendingLevel` is a real stored value it is probably already in range, because it came from earlier updates through this same method. I deliberately do not clamp `pendingLevel`. It is passed to method_15490 to reconstruct `currentPending`, which must match the stored entry for method_15493 to find and move it. Altering it could break that match on the non-decrease path too.

Everything after `newLevel` stays as it is. The `currentLevel != newLevel` branch and the full-removal branch read the same either way, and their comments remain true. If a decrease offers nothing better than the current level, for example `level` 8 with `currentLevel` 8 and `pendingLevel` 9, `newLevel` is 8. A set pending entry is then removed fully through method_15493 with field_15783 and true, which is the same outcome the existing else branch gives.

The comments need updating. The file header currently says the handler "recomputes the level", which becomes false for decreases, so it should describe both paths. The comment on the 255 substitution should also mention that the substituted level bounds a decrease. The clamp comment should note that the decrease path depends on `level` already being clamped.

A test should pin down three things. First, with `decrease` true and a pending level below the offered level, method_15479 receives the pending level and method_15493 is not called. Second, with `decrease` true and nothing pending, the new level is min(currentLevel, level). Third, with `decrease` false, the result still comes from method_15486 exactly as before. A further case should confirm that ids where method_15494 is true still fall through to the original body without cancelling.

@@ -1,7 +1,9 @@
 /*
- * Replaces updateLevel for ids where method_15494 is false. The handler recomputes the level,
+ * Replaces updateLevel for ids where method_15494 is false. The handler works out the new level,
  * moves the id's pending value through method_15493 and method_15479, then cancels so the original
- * body is skipped. For ids where method_15494 is true it returns without cancelling, and the
+ * body is skipped. When decrease is true the new level is the lower of the offered level and the
+ * pending level (or the current level if nothing is pending); otherwise it is recomputed through
+ * method_15486. For ids where method_15494 is true it returns without cancelling, and the
  * original updateLevel runs.
  */
 package cn.dalvarix.brighterf.mixin;
@@ -44,12 +46,13 @@
 		if (this.method_15494(id))
 			return;
 		// Clamping keeps both levels in the range 0 to field_15783 - 1; with field_15783 at 10, a
-		// level of 12 becomes 9.
+		// level of 12 becomes 9. The decrease path relies on this: its new level never exceeds the
+		// clamped level.
 		level = class_3532.method_15340(level, 0, this.field_15783 - 1);
 		currentLevel = class_3532.method_15340(currentLevel, 0, this.field_15783 - 1);
 		boolean pendingUnset;
 		// 255 marks a pending level that is not set; currentLevel takes its place so method_15490
-		// still gets two real levels.
+		// still gets two real levels and a decrease is bounded by a real level.
 		if (pendingLevel == 255) {
 			pendingUnset = true;
 			pendingLevel = currentLevel;
@@ -57,7 +60,16 @@
 			pendingUnset = false;
 		}
 
-		int newLevel = class_3532.method_15340(this.method_15486(id, sourceId, level), 0, this.field_15783 - 1);
+		int newLevel;
+		if (decrease) {
+			// A decrease only lowers the level: the source offers level, and a pending value that is
+			// already lower must not be replaced by it. method_15486 excludes sourceId, so
+			// recomputing here would ignore the very source doing the lowering and could raise a
+			// queued lower value back up.
+			newLevel = Math.min(pendingLevel, level);
+		} else {
+			newLevel = class_3532.method_15340(this.method_15486(id, sourceId, level), 0, this.field_15783 - 1);
+		}
 		int currentPending = this.method_15490(currentLevel, pendingLevel);
 		if (currentLevel != newLevel) {
 			int newPending = this.method_15490(currentLevel, newLevel);
